The adapter offers an `openLoadAnimation(int)` method, but its body is empty, so calling it does nothing. Lists built on this adapter, such as the province/city/county picker, therefore always appear without any entrance effect, even when a subclass or screen asks for one. Make the method work. It should support a fade-in, a scale-in, and slide-ins from the bottom, left and right, and each row should animate once as it first appears. Rows scrolled back into view should not replay the effect, while fresh data from `setNewData` should. Unknown types must keep today's behaviour: no animation.

Right now `openLoadAnimation(int animationType)` takes an argument and has an empty body. The only thing it does is suggest to callers that an animation is available. `onBindViewHolder` returns early for the empty view, calls `convert` and attaches the click listener. Nothing ever touches the item view's alpha, scale or translation. Any screen that calls `openLoadAnimation` expecting rows to slide or fade in gets a silently ignored request. That is the gap to fill.

The adapter has no animation types of its own, so the first step is to give the method meaningful values. I'll add public constants `ALPHAIN`, `SCALEIN`, `SLIDEIN_BOTTOM`, `SLIDEIN_LEFT` and `SLIDEIN_RIGHT` with the values 1 to 5. I keep them next to `EMPTY_VIEW`. The stored type lives in a new field, `mAnimationType`, which defaults to 0. Zero, or any value outside 1 to 5, maps to no animation. That keeps the current behaviour for every caller that doesn't opt in, and for any caller that passes a number this class doesn't know.

The second piece is remembering which rows have already animated. Without that, every rebind during scrolling would replay the effect, and scrolling upward would look like the list is flickering. A single `mLastPosition` integer starting at -1 is enough. A row animates only when its position is strictly greater than `mLastPosition`, and `mLastPosition` then becomes that position. This follows the natural order in which a RecyclerView first lays rows out, top to bottom. It is cheaper than keeping a set of seen positions, which would grow with the list. I considered using `holder.getAdapterPosition()`, as the click listener does. The `position` argument passed to `onBindViewHolder` is already the bound position, though, so I use it directly.

Resetting matters in two places. `setNewData` replaces the whole list, so it sets `mLastPosition` back to -1 before `notifyDataSetChanged()`, and the new rows animate in. `openLoadAnimation` also resets it, so switching types, or enabling animation after data is already showing, applies to the rows bound next rather than only to rows beyond the old high-water mark. `setEmptyView` needs no reset: the empty holder returns before `convert`, so the animation hook never runs for it.

For the animation itself I use `ObjectAnimator` on the standard view properties: `alpha`, `scaleX`, `scaleY`, `translationX` and `translationY`. These all end at a neutral value (alpha 1, scale 1, translation 0), so a finished animation leaves the item view exactly as an unanimated bind would. The alternative would be `View.animate()`. It would make the scale-in case slightly shorter, but building an array of animators keeps every type on one path with one place that sets duration and interpolator. The helper returns null for unknown types, and the bind path then does nothing and leaves `mLastPosition` untouched. The duration is a private constant of 300 milliseconds with a `LinearInterpolator`. That is short enough not to slow scrolling.

The slide distances cannot rely on the item view's measured size. On a freshly created holder, `onBindViewHolder` runs before layout, so `getMeasuredHeight()` is still 0 and a bottom slide would travel nowhere. I take the distances from `view.getResources().getDisplayMetrics()` instead. `widthPixels` serves the left and right slides (negative for left, positive for right), and `heightPixels` serves the bottom slide. These values are known at bind time regardless of layout state.

Take an example with `openLoadAnimation(SLIDEIN_LEFT)`. When position 0 is bound for the first time, `0 > -1` holds, so the row's `translationX` runs from `-widthPixels` to 0 and `mLastPosition` becomes 0. Position 1 then animates and sets it to 1, and so on. If the user scrolls back and position 0 is rebound, `0 <= 1` fails the check and the row is drawn in place. With the present lines, the same call produces no movement at all for any position. A second example: `openLoadAnimation(42)` makes the helper return null, so no animator is created and the list behaves exactly as it does today.

One edge case is a holder that gets recycled while its animator is still running. The animator keeps driving the same view object to its end values, so when that view is rebound at an old position it finishes at full alpha and zero translation instead of staying half-transparent. I accept the brief visual overlap rather than tracking and cancelling animators per holder. That would mean more state for a 300 ms effect.

Callers don't need to change. `ZZPCCAdapter` still overrides `convert(BaseViewHolder, T, int)` with the same signature. The activity still registers an `OnRecyclerViewItemClickListener`, and click handling still sits after the animation hook in `onBindViewHolder`. `openLoadAnimation` keeps its `int` parameter, so any existing call compiles. The new imports are `Animator` and `ObjectAnimator` from `android.animation` and `LinearInterpolator` from `android.view.animation`, all part of the platform the file already builds against.

A test should check five things. First, with no type set, binding positions 0 to 5 leaves each item view's alpha and translation at their defaults. Second, with `ALPHAIN`, the first bind of each new position starts an animation, and a rebind of a lower position does not. Third, `setNewData` makes position 0 animate again. Fourth, calling `openLoadAnimation` after rows have been bound resets the threshold. Fifth, an out-of-range type produces no animation. The empty-view path should also be covered, to confirm that it never reaches the animator.

@@ -1,9 +1,12 @@
 package com.prinevia.mighty.widget.baserecyclerviewadpter;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,16 @@
 public abstract class BaseMultiQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int EMPTY_VIEW = 0x555;
+    private static final int ANIMATION_DURATION = 300;
+
+    public static final int ALPHAIN = 0x00000001;
+    public static final int SCALEIN = 0x00000002;
+    public static final int SLIDEIN_BOTTOM = 0x00000003;
+    public static final int SLIDEIN_LEFT = 0x00000004;
+    public static final int SLIDEIN_RIGHT = 0x00000005;
+
+    private int mAnimationType;
+    private int mLastPosition = -1;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -33,6 +46,8 @@
     protected abstract void convert(BaseViewHolder helper, T item, int position);
 
     public void openLoadAnimation(int animationType) {
+        this.mAnimationType = animationType;
+        this.mLastPosition = -1;
     }
 
     public void setEmptyView(View emptyView) {
@@ -46,6 +61,7 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        this.mLastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,7 @@
             return;
         }
         convert(holder, mData.get(position), position);
+        addLoadAnimation(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerViewItemClickListener != null) {
                 onRecyclerViewItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -88,6 +105,43 @@
         });
     }
 
+    private void addLoadAnimation(BaseViewHolder holder, int position) {
+        if (position <= mLastPosition) {
+            return;
+        }
+        Animator[] animators = createLoadAnimators(holder.itemView);
+        if (animators == null) {
+            return;
+        }
+        mLastPosition = position;
+        for (Animator animator : animators) {
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        }
+    }
+
+    private Animator[] createLoadAnimators(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        switch (mAnimationType) {
+            case ALPHAIN:
+                return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+            case SCALEIN:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)};
+            case SLIDEIN_BOTTOM:
+                return new Animator[]{ObjectAnimator.ofFloat(view, "translationY", screenHeight, 0f)};
+            case SLIDEIN_LEFT:
+                return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", -screenWidth, 0f)};
+            case SLIDEIN_RIGHT:
+                return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0f)};
+            default:
+                return null;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
